The progress clock in this class can only run one way: start() always counts 800 ms and moves the value from 0 to 1. Anything that wants a shorter or longer run, or a value that travels between other numbers (a pixel offset, an alpha range, a countdown), has to rescale the result by hand and cannot change the timing at all. The clock should accept a chosen start value, end value and duration. Plain start() must keep today's 800 ms run from 0 to 1 exactly. Callers should also be able to read back the span and range in use.

Today an instance works as a small tween clock. start() clears finished, records the current animation time and fixes durationMs at 800, startValue at 0.0F, endValue at 1.0F, range at their difference and step at 1/800. update() turns elapsed milliseconds into a fraction through step, passes it through the interpolator and writes currentValue; once elapsed time reaches durationMs it snaps to endValue and marks the clock finished. The fields already look built for a general range, since startValue, endValue and range are all stored, but nothing lets a caller set them, so they only ever hold 0, 1 and 1.

There is also a quiet inconsistency in update(). The interpolated branch computes currentValue as 0.0F + f * range, ignoring startValue, while the final branch uses endValue. With the fixed 0 to 1 run the two agree, but the moment the start value is anything other than zero the value would jump at the end. Any move towards a configurable range has to compute the intermediate value as startValue + f * range so that both branches describe the same line.

The approach I want is an overload start(float from, float to, int duration) that fills the same fields start() fills now, with the no-argument start() delegating to it as start(0.0F, 1.0F, 800). I keep the 800 in a named constant next to the other fields so the default stands in one place. This keeps the existing method and its result intact and keeps update() unchanged apart from the start-value fix. I considered setters for duration and range that take effect on the next start(), but that splits one action into several calls and invites a half-configured clock; passing everything to start() matches how the clock is already reset as one unit.

The duration needs a rule for odd values. The present step is 1.0F / (float)durationMs, which for 0 gives infinity. In update(), elapsed time i is compared with i < durationMs; for a duration of 0 a non-negative i never passes, so the first update goes straight to endValue and step is never used. Even so I would rather not store infinity, so step becomes 0 when the duration is 0. A negative duration has no sensible meaning, so the overload throws IllegalArgumentException and names the bad value. A descending range needs nothing special: range just comes out negative and startValue + f * range walks downward.

To go with this, I add three plain getters for the duration, start value and end value, next to getValue and isFinished. A caller that receives an already configured clock can then tell how long it runs and where it ends without keeping its own copy of what was passed to start. They read the fields as they are, so after the no-argument start() they report 800, 0.0 and 1.0.

The two existing constructors stay as they are. The interpolator is still supplied once at construction, and the new overload does not take one, because the interpolator is the clock's shape while duration and range are per-run choices. The static fetchPoints side of the class, with its shared appWall and prefs fields that the runnables read, does not touch any of this and stays untouched.

One behaviour I deliberately keep is that start() does not write currentValue. After an earlier run ends, getValue still returns that run's end value until the first update of the new run, exactly as now. Resetting it inside start() would look tidy but would change what an existing caller sees between start() and update(), and nothing asks for that.

Take the default path with the EaseOutQuintInterpolator that the update() comment mentions. At 400 ms elapsed, under the present lines f is 400 * (1/800) = 0.5, the interpolator gives 0.96875 and currentValue is 0.0 + 0.96875 * 1.0 = 0.96875. Under the new lines startValue is 0.0 and range is 1.0, so the result is the same 0.96875, and at 800 ms or later it is 1.0 with finished set, as before.

Now a custom run, start(10, 20, 1000), with the same interpolator. Under the present lines this call does not exist. Under the new lines step is 0.001, at 500 ms f is 0.5, the interpolator gives 0.96875 and currentValue becomes 10 + 0.96875 * 10 = 19.6875; at 1000 ms it becomes 20 and finished is set. Had the old 0.0F + f * range formula stayed, the same moment would read 9.6875 and then jump to 20 at the end, which is the inconsistency described above.

Comments must follow. The header describing instances as an 800 ms clock from 0 to 1 becomes a description of start() as the default and the overload as the configurable form. The update() comment speaks of "the call that reaches 800 ms"; it now says the call that reaches the duration, keeps the 400 ms example for start() and adds the 10 to 20 example so the start-value term is documented.

A test should pin down that start() followed by update() at 400 ms and at 800 ms gives 0.96875 and 1.0 with the easing interpolator, proving the default did not move. It should check the 10 to 20 run at 500 ms and at 1000 ms, a descending run such as 1 to 0 reading 0.03125 at the midpoint, a zero duration finishing on the first update with the end value, and a negative duration throwing. The getters should report 800, 0 and 1 after the no-argument start and the passed values after the overload.

Since the animation clock is the uptime clock, elapsed time never goes negative, so no branch needs a guard for it. Existing callers only use the static fetchPoints entry point, and PointFailureRunnable and PointSuccessRunnable read the static prefs and appWall fields; none of that is affected, and every current use of the instance side keeps its results.

@@ -2,8 +2,11 @@
  * Holds two separate jobs. The static fetchPoints creates a GdtAppwall and loads the
  * tentcent_point preferences into shared static fields, then either starts a PointQueryTask or,
  * when isSetPoint is false, shows a notice and the app wall; the success and failure runnables
- * later read those same static fields. Instances are an 800 ms progress clock: start resets it,
- * update moves currentValue from 0 to 1 through the given interpolator, and getValue reads it.
+ * later read those same static fields. Instances are a progress clock: start() resets it for an
+ * 800 ms run from 0 to 1, start(from, to, duration) resets it for the given range and span,
+ * update moves currentValue from the start value to the end value through the given
+ * interpolator, and getValue reads it. getDuration, getStartValue and getEndValue report the
+ * span and range of the current run.
  */
 package app.ui;
 
@@ -74,10 +77,27 @@
         return finished;
     }
 
+    public final int getDuration()
+    {
+        return durationMs;
+    }
+
+    public final float getStartValue()
+    {
+        return startValue;
+    }
+
+    public final float getEndValue()
+    {
+        return endValue;
+    }
+
     /**
-     * Returns false only when already finished; the call that reaches 800 ms sets currentValue to
-     * endValue, marks the clock finished and still returns true. At 400 ms elapsed, f is 400 *
-     * (1/800) = 0.5, and with EaseOutQuintInterpolator currentValue becomes 0.96875.
+     * Returns false only when already finished; the call that reaches the duration sets
+     * currentValue to endValue, marks the clock finished and still returns true. After start(),
+     * at 400 ms elapsed, f is 400 * (1/800) = 0.5, and with EaseOutQuintInterpolator currentValue
+     * becomes 0.96875. After start(10, 20, 1000), at 500 ms elapsed, f is 0.5 and the same
+     * interpolator gives 10 + 0.96875 * 10 = 19.6875.
      */
     public final boolean update()
     {
@@ -90,7 +110,7 @@
         {
             float f = (float)i * step;
             f = interpolator.getInterpolation(f);
-            currentValue = 0.0F + f * range;
+            currentValue = startValue + f * range;
             return true;
         } else
         {
@@ -102,14 +122,31 @@
 
     public final void start()
     {
+        start(0.0F, 1.0F, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts the clock so that update moves currentValue from fromValue to toValue over duration
+     * milliseconds. A duration of 0 makes the next update jump straight to toValue; a negative
+     * duration is rejected. toValue may be below fromValue, in which case the value runs downward.
+     * Like start(), this does not touch currentValue until the next update.
+     */
+    public final void start(float fromValue, float toValue, int duration)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         finished = false;
-        durationMs = 800;
+        durationMs = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        startValue = 0.0F;
-        endValue = 1.0F;
+        startValue = fromValue;
+        endValue = toValue;
         range = endValue - startValue;
-        step = 1.0F / (float)durationMs;
+        step = durationMs > 0 ? 1.0F / (float)durationMs : 0.0F;
     }
+
+    private static final int DEFAULT_DURATION_MS = 800;
 
     static GdtAppwall appWall;
     static SharedPreferences prefs;
